The voice-answer list only understands a plain tap. Answers the user recorded are tagged as recordings, but the list gives no way to act on them individually. Someone wanting to offer "delete this recording" has nothing to hook into. Taking one answer away also means handing the adapter a whole new list, which redraws every row and briefly drops taps.

A long press on a recorded answer should tell the screen which answer was pressed. Built-in answers should ignore long presses. The screen should also be able to take a single answer out of the list, with only that row going away.

Today the adapter holds a private copy of the answers in mItems, and addMessageItems is the only way to change it. That method clears the copy, refills it and calls notifyDataSetChanged. Each bound row gets exactly one click listener. That listener reads holder.getAdapterPosition() at click time and forwards the index through OnItemClickListener, dropping the click when the position is NO_POSITION. The only thing that marks recorded answers is mRecordTv, which is visible when info.isFromRecord() is true. Nothing else about a row depends on where the answer came from.

That leaves two gaps. The first is that a recorded answer belongs to the user. The obvious thing a user wants to do with it is get rid of it, but the list has no gesture for that. A plain tap already means "play or send this answer", so it cannot be reused. A long press is the usual Android gesture for a secondary action on a row, and it does not interfere with the existing tap.

The second gap is the cost of removal. Say the caller deletes a recording from its own storage today. The only way to update the screen is to build a shorter list and pass it to addMessageItems. That refreshes every row and plays no removal animation. As the existing comment in the click listener says, the refresh also makes taps land on NO_POSITION until the next layout, so they are silently lost.

I want a second listener interface that is called only for recorded answers. It should report both the index and the LocalAudioAnswerInfo itself. The tap listener reports only an index, and the caller then has to look the answer up in its own list. For a delete flow, that lookup is exactly where an out-of-date list would lead to the wrong recording being removed. Handing over the adapter's own entry avoids that. The callback returns a boolean, like View.OnLongClickListener, so a caller that decides not to act can let the press fall through.

I keep the existing OnItemClickListener and setOnItemClickListener untouched. The landscape pop-up builds the adapter with MODE_LAND, sets a tap listener and calls addMessageItems. It must behave exactly as before, so the long-press listener gets its own field and setter. When no long-press listener is set, the long-click lambda returns false and the press is not consumed.

Filtering by isFromRecord belongs in onBindViewHolder, next to the line that already decides the record tag's visibility. I could instead attach the long-click listener to every row and let the caller skip built-in answers. That would push the same check into every screen, and built-in rows would show long-press feedback for nothing.

Recycling needs care. A holder that last showed a recorded answer may be rebound to a built-in one. The else branch therefore has to clear the listener. Passing null to setOnLongClickListener still marks the view long-clickable, so I also call setLongClickable(false) afterwards. Without that, a recycled built-in row would still give long-press feedback.

Inside the long-click lambda I read the position the same way the tap handler does, with holder.getAdapterPosition() at press time, and bail out on NO_POSITION. The index passed to mItems.get is the adapter's current position, so it matches the list as it stands after any earlier removals.

For single removal I add removeMessageItem(int). It removes the entry from mItems, calls notifyItemRemoved(index) and returns the removed answer. An index below zero or at or beyond the size returns null and changes nothing, so a stale index from the caller cannot throw. I also add getMessageItem(int) with the same bounds rule. A tap handler then gets the answer under an index without keeping a parallel list. Because both the tap and the long press read their position at event time, rows that shift up after a removal still report their new index. The addMessageItems comment about refreshing every row stays true, since that method is unchanged.

As an example, take the answers [A built-in, B recorded, C recorded]. Today a long press on B does nothing beyond what the item view itself does. To drop B, the caller passes [A, C] to addMessageItems and all rows are refreshed at once. With the new lines, a long press on B calls onItemLongClick(1, B). The caller can then call removeMessageItem(1), which returns B, leaves [A, C] and animates just that row out. A later tap on C reports index 1, and getMessageItem(1) returns C. A long press on A does nothing because that row is not long-clickable. removeMessageItem(5) and getMessageItem(-1) both return null, and the list stays as it was.

A test should cover several points. A long press fires only for rows whose isFromRecord is true. A recycled holder that moves from a recorded answer to a built-in one loses long-clickability. removeMessageItem returns the right entry, shrinks getItemCount by one and leaves out-of-range indexes harmless. After a removal, taps on later rows report their shifted positions. The file header and class comment also need a sentence each so they describe the long press and single-row removal.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with LocalAudioAnswerInfo rows inflated from a row layout. The Chinese or
  * English name is picked by LanguageUtil.isZh, the name colour depends on the mode, and a record
  * tag shows only for answers that came from a recording. addMessageItems replaces the whole list
- * and refreshes all rows. A click reports the holder's adapter position at click time.
+ * and refreshes all rows. A click reports the holder's adapter position at click time. A long press
+ * on a recorded answer reports its position and the answer, and a single row can be removed without
+ * refreshing the others.
  */
 package com.bravora.modulemain.feature.binocular.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The voice answers a doorbell can play, one row each with its name in the app's language; a tap
  * reports the row's index. In landscape mode (MODE_LAND) the rows are drawn light on the dark
- * pop-up.
+ * pop-up. Recorded answers also respond to a long press, for example to offer deleting them, and
+ * answers can be removed one row at a time.
  */
 public class X35BinocularMessageAdapter extends RecyclerView.Adapter<X35BinocularMessageAdapter.ViewHolder> {
 
@@ -38,10 +41,20 @@
         void onItemClick(int index);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a recorded answer is long-pressed; built-in answers never reach it.
+         *
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(int index, LocalAudioAnswerInfo info);
+    }
+
     private final Context mContext;
     private final int mMode;
     private final List<LocalAudioAnswerInfo> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public X35BinocularMessageAdapter(Context context, int mode) {
         mContext = context;
@@ -50,6 +63,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /** Shows the given answers in place of those shown before. */
@@ -61,6 +78,27 @@
         mItems.addAll(copy);
         // Refreshes every row, since the list is replaced as a whole rather than by range.
         notifyDataSetChanged();
+    }
+
+    /** Returns the answer shown at the given row, or null when the index is out of range. */
+    public LocalAudioAnswerInfo getMessageItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
+    }
+
+    /**
+     * Removes the answer at the given row and animates only that row away; later rows move up by
+     * one. Returns the removed answer, or null when the index is out of range and nothing changes.
+     */
+    public LocalAudioAnswerInfo removeMessageItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        LocalAudioAnswerInfo removed = mItems.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @NonNull
@@ -85,6 +123,21 @@
                 mListener.onItemClick(index);
             }
         });
+        if (info.isFromRecord()) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same click-time position rule as the tap above.
+                int index = holder.getAdapterPosition();
+                if (mLongClickListener == null || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(index, mItems.get(index));
+            });
+        } else {
+            // A recycled holder may have shown a recorded answer; clearing the listener alone
+            // leaves the view long-clickable, so switch that off as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
